Every time the withdrawal screen comes back to the foreground it reloads the deposits list and moves the spinner back to the deposit passed in the intent, or to the first one. A deposit the user picked by hand is quietly replaced, and the limit and validation change with it. The same happens when the activity is recreated. If the deposit from the intent is no longer in the list, the selection is left undefined. The screen should keep the deposit the user chose across reloads and recreation. Otherwise it should fall back to the intent's deposit, then to the first deposit.

Today the list reply handler, onGetDepositsListTask, decides what to select using only two sources. One is the detailsDepositId extra from the intent. The other, when that extra is absent, is the id of the first deposit. It then installs a fresh DepositSpinnerAdapter and calls setSelection with the index that findDepositIndex returns. onResume runs DepositsListTask on every resume. So the handler runs again whenever the user comes back from another screen, and it always recomputes the selection from the intent. Whatever the user picked in the spinner in the meantime is ignored.

Take the intent extra detailsDepositId = 7 and a list with ids 3, 7 and 9. The user opens the screen and deposit 7 is selected. They switch the spinner to 9, which fetches deposit 9, shows its limit and re-runs validation. Then they leave the app briefly and return. The resume reloads the list, depositId becomes 7 again, findDepositIndex gives 1, and the spinner jumps back to deposit 7. The amount they typed stays in the field, but it is now checked against deposit 7's limit, and a withdrawal would be built from deposit 7. That is a silent change of the account the money comes from, which is the worst kind of surprise on this screen.

A second gap sits in the same code. When the extra is present but the list no longer contains that id, findDepositIndex returns -1, and setSelection(-1) is still called. With ids 3 and 9 and an extra of 7, the handler installs the adapter and asks for position -1. The zero-limit state is not applied, because that branch only runs when depositId is null. What the spinner shows then is probably whatever position the new adapter defaults to, so the limit may not match the visible deposit. The intent's deposit should then just be treated as unavailable.

What I want is a clear order of preference. First comes the deposit the user has already chosen. Next is the deposit named in the intent. Last is the first deposit in the list. Each candidate counts only if it is actually in the new list.

The current choice is best read straight from the spinner before the adapter is replaced, rather than tracked through the selection listener. That listener lives in DepositWithdrawSelectionListener, and I do not want to change its contract. A small helper, getSelectedDepositId, returns the id of the item at getSelectedItemPosition in the current DepositSpinnerAdapter. It returns null when there is no adapter yet, when the position is negative, or when the position is at or past getCount. On the first reply after onCreate there is no adapter, so the helper yields null and the intent decides, as it does today.

Recreation needs its own handling, because the adapter is gone after a configuration change or process restore. I keep a nullable selectedDepositId field. It is written under a private bundle key in onSaveInstanceState and read back in onCreate, only when the bundle contains the key. In onSaveInstanceState I prefer the live spinner selection and fall back to the field. That covers the case where the activity is saved again before the list reply has arrived and the spinner is still empty. I declare the override public, as onCreate is, so it compiles whatever visibility the base activity gives it. The key is only used inside this activity's saved state, so no stored format that anything else depends on is affected.

In the list handler I first refresh selectedDepositId from the spinner if it has a selection, then look it up with findDepositIndex. If that gives a negative index and the intent carries detailsDepositId, I look that up instead. If the index is still negative and the list is non-empty, I use 0. Only a non-negative index reaches setSelection, so the -1 call goes away. findDepositIndex already copes with a null id. It calls equals on each deposit's id with the argument, and equals(null) is false, so a null id simply matches nothing. I note that in its comment. The long from getLong boxes to Long as before.

The empty list changes slightly. Before, the zero state was applied only when there was no extra. Now it applies whenever the list is empty: the button is disabled and the limit shows zero_amount, whether or not the intent named a deposit. An empty list with an extra used to leave the previous limit text and button state in place and call setSelection(-1). That was a leftover of the same missing fallback, not a deliberate behaviour.

I considered updating selectedDepositId in onGetDepositDetailsTask, since that reply carries the deposit. But the details reply can come back after the user has already moved on. Reading the spinner at the moment the list is replaced is simpler and always reflects what is on screen. I also considered simply not reloading on resume. The reload exists on purpose, though, so limits and the list stay current after the user returns from other screens, and that has to stay.

Re-running the first example with the new lines: the spinner holds 9 when the resume reply arrives. getSelectedDepositId returns 9, findDepositIndex gives 2, and the spinner stays on 9. Because a new adapter is set, the selection listener probably fetches deposit 9 again, which refreshes its limit. With the second example, ids 3 and 9 with extra 7 on first open, the current selection is null and the saved field is null. The extra gives -1, so index 0 is used and deposit 3 is selected and fetched. If the user's chosen deposit disappears from a later list, the intent's deposit is tried next, then the first.

The header comment of the class and the comment inside the list handler both describe the old rule of intent first, then first deposit. I rewrite both so they state the new order and the empty-list behaviour. WithdrawClickListener still calls startWithdrawal, which reads the spinner selection as before. DepositDetailsActivity still starts the screen with its intent and extra, and DepositWithdrawSelectionListener still receives the activity. None of those need to change.

A test should pin down four cases. A manual selection survives a second list reply containing the same deposit. The selection survives recreation through the saved bundle before any list reply arrives. An intent id missing from the list leads to index 0 rather than -1. An empty list disables the button and shows the zero amount, with and without the extra.

@@ -1,6 +1,7 @@
 /*
  * Runs the deposit withdrawal screen. On each resume it requests the deposits list, fills the
- * spinner, and selects the deposit passed in the intent, or the first deposit otherwise. Each
+ * spinner, and keeps the deposit the user already chose (also across recreation); failing that it
+ * selects the deposit passed in the intent, or the first deposit otherwise. Each
  * selection fetches that deposit, and the reply sets the currency hint and the withdrawal limit
  * and re-runs validation. Validation results enable or disable the withdraw button.
  * startWithdrawal hands the operation to the confirm fragment and switches to CONFIRM mode, in
@@ -52,9 +53,18 @@
 
     @InjectFragment(R.id.deposit_withdraw_confirm_fragment) private ActiveOperationConfirmFragment2 confirmFragment;
 
+    /** Bundle key under which the id of the deposit chosen in the spinner survives recreation. */
+    private static final String STATE_SELECTED_DEPOSIT_ID = "selectedDepositId";
+
+    /**
+     * Id of the deposit chosen before the list was last replaced, or restored from saved state.
+     * Null until a deposit has been chosen.
+     */
+    private Long selectedDepositId;
+
     /**
      * Returns the first index whose id equals depositId, or -1 when none matches. equals is called
-     * on each deposit's id, so those ids must be non-null.
+     * on each deposit's id, so those ids must be non-null. A null depositId matches nothing.
      */
     private int findDepositIndex(Deposit[] deposits, Long depositId) {
         for (int i = 0; i < deposits.length; i++) {
@@ -62,6 +72,21 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the id of the deposit currently selected in the spinner, or null when the spinner has
+     * no adapter yet or nothing is selected.
+     */
+    private Long getSelectedDepositId() {
+        DepositSpinnerAdapter adapter = (DepositSpinnerAdapter) depositSpinner.getAdapter();
+        int position = depositSpinner.getSelectedItemPosition();
+
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+
+        return adapter.getItem(position).getId();
     }
 
     @Override
@@ -111,6 +136,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_withdraw);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEPOSIT_ID)) {
+            selectedDepositId = savedInstanceState.getLong(STATE_SELECTED_DEPOSIT_ID);
+        }
+
         // Clicks pass through ValidatingClickListener before reaching WithdrawClickListener.
         withdrawButton.setOnClickListener(new ValidatingClickListener(this, new WithdrawClickListener(this)));
         depositSpinner.setOnItemSelectedListener(new DepositWithdrawSelectionListener(this));
@@ -127,31 +156,36 @@
 
     @com.squareup.otto.Subscribe
     public void onGetDepositsListTask(Deposit[] deposits) {
-        // depositId stays null unless the intent carries detailsDepositId, which
-        // DepositsListAdapter puts as a long. With no extra and an empty list, the button is
-        // disabled, the limit shows zero and nothing is selected. With no extra and some deposits,
-        // index 0 is selected.
-        Long depositId = null;
-
-        if (getIntent().hasExtra(DepositExtras.detailsDepositId)) {
-            depositId = getIntent().getExtras().getLong(DepositExtras.detailsDepositId);
-        }
-
-        if (depositId == null) {
-            if (deposits.length == 0) {
-                withdrawButton.setEnabled(false);
-                limitView.setText(getString(R.string.zero_amount));
-            } else {
-                depositId = deposits[0].getId();
-            }
+        // A deposit the user already chose wins: first the current spinner selection, then the one
+        // restored from saved state. If it is not in the new list, the intent's detailsDepositId
+        // (put as a long by DepositsListAdapter) is tried, and then index 0. With an empty list,
+        // the button is disabled, the limit shows zero and nothing is selected.
+        Long currentId = getSelectedDepositId();
+        if (currentId != null) {
+            selectedDepositId = currentId;
+        }
+
+        int index = findDepositIndex(deposits, selectedDepositId);
+
+        if (index < 0 && getIntent().hasExtra(DepositExtras.detailsDepositId)) {
+            index = findDepositIndex(deposits, getIntent().getExtras().getLong(DepositExtras.detailsDepositId));
+        }
+
+        if (index < 0 && deposits.length > 0) {
+            index = 0;
+        }
+
+        if (deposits.length == 0) {
+            withdrawButton.setEnabled(false);
+            limitView.setText(getString(R.string.zero_amount));
         }
 
         // A new adapter is set on every list reply, so the spinner always mirrors the latest list.
         DepositSpinnerAdapter adapter = new DepositSpinnerAdapter(this, R.layout.deposits_spinner, deposits);
         depositSpinner.setAdapter(adapter);
 
-        if (depositId != null) {
-            depositSpinner.setSelection(findDepositIndex(deposits, depositId));
+        if (index >= 0) {
+            depositSpinner.setSelection(index);
         }
     }
 
@@ -162,4 +196,19 @@
         // from other screens. The task takes no parameters.
         execute(new DepositsListTask((TaskContext) getApplicationContext()), null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live selection; fall back to the restored id when the list has not arrived yet.
+        Long currentId = getSelectedDepositId();
+        if (currentId == null) {
+            currentId = selectedDepositId;
+        }
+
+        if (currentId != null) {
+            outState.putLong(STATE_SELECTED_DEPOSIT_ID, currentId);
+        }
+    }
 }
